The pressed look of the flat button is always computed by darkening the fill color, or by a fixed faint shade when the fill is transparent. Screens that need a specific brand color on press, or no press shade at all, cannot get it. Callers should be able to set the pressed fill explicitly from code, and later go back to the automatic darkening.

Today `refresh` builds the pressed entry of the StateListDrawable from `darker(buttonColor)` and `borderColor`, plus the shared border width and corner radius. So the pressed fill is always derived from `buttonColor`. An opaque white fill becomes the same hue and saturation with its HSV value lowered from 1.0 to 0.85. A transparent fill becomes 0x1A000000. The class has setters for the fill, the border color, the border width and the corner radius, but none for the pressed state. A caller that wants a particular pressed color has to drop this class's background and build its own drawable.

I want an explicit pressed fill that overrides the derived one. It must be possible to undo it. I keep a stored `pressedColor` together with a `hasPressedColor` flag, not a sentinel value. The obvious sentinel would be `Color.TRANSPARENT`, which the class already uses as the default for its colors. That would make it impossible to ask for a fully transparent pressed fill, which is exactly what a caller who wants no press shade needs. With the flag, `setPressedColor(Color.TRANSPARENT)` on a transparent button gives a transparent pressed shape. Without the override the same button still shows 0x1A000000.

The setter follows the pattern of the others: it stores the value and calls `refresh`. A second method, `clearPressedColor`, turns the flag off and refreshes. `getPressedColor` returns the fill actually in use, either the stored one or `darker(buttonColor)`. `refresh` then calls that getter for the pressed entry, so the getter and the drawing cannot disagree. When no override is set, the pressed entry is built exactly as before, and so are the disabled and default entries. Existing callers that only call `setBorderColor`, or that rely on the constructor, see the same drawable.

There are a few edge cases. The override leaves the other states alone: the disabled entry is still `faded(buttonColor)`, and the pressed border is still `borderColor`. Entry order is unchanged, with pressed first and the catch-all empty set last. So a pressed but disabled button still takes the pressed entry, as it does today. Like every other setter, both new methods rebuild and replace the background, even one the constructor kept from the layout. The existing comment above the setters already says that, so it stays accurate. The override survives later calls to `setButtonColor`, because `refresh` reads the flag each time. There is no layout attribute for this, because the styleable has no entry for it. It is a code-only option.

A test should pin down these cases. With `buttonColor` 0xFFFFFFFF and no override, `getPressedColor` equals `darker` of it. After `setPressedColor(0xFF2196F3)` it returns 0xFF2196F3, and it keeps doing so after `setButtonColor` is called again. After `clearPressedColor` it returns the derived value again. For a transparent button, `setPressedColor(Color.TRANSPARENT)` yields 0, not 0x1A000000.

@@ -37,6 +37,12 @@
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
     private int cornerRadius;
+    /**
+     * Explicit fill for the pressed state; used only while hasPressedColor is set, otherwise the
+     * pressed fill is derived from buttonColor by darker.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+    private boolean hasPressedColor;
 
     public FButton(Context context) {
         this(context, null);
@@ -103,11 +109,33 @@
         refresh();
     }
 
+    /**
+     * Uses the given fill for the pressed state instead of darkening the button color. A
+     * transparent value is honoured as is, so a press can show no fill at all.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        refresh();
+    }
+
+    /**
+     * Goes back to deriving the pressed fill from the button color.
+     */
+    public void clearPressedColor() {
+        this.hasPressedColor = false;
+        refresh();
+    }
+
+    public int getPressedColor() {
+        return hasPressedColor ? pressedColor : darker(buttonColor);
+    }
+
     private void refresh() {
         // StateListDrawable uses the first entry that matches, so the empty state set, which
         // matches any state, must stay last.
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, createShape(darker(buttonColor), borderColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(getPressedColor(), borderColor));
         // The minus sign makes this entry match when the enabled state is absent, that is, when
         // the button is disabled; fill and border are both faded.
         states.addState(new int[]{-android.R.attr.state_enabled}, createShape(faded(buttonColor), faded(borderColor)));
